Element repeats the same branching in pairs of methods that must stay in step. describe() spells out the input-type labels twice, once for the input and once for the attached input. getInputHash() and getAttachedInputHash() contain the same file/inline/hash dispatch. The two inline output getters repeat the rule for choosing between the stored array and the written stream. A fix to one copy is easy to miss in the other. Each rule should exist once, and every result, label, trace and exception should stay exactly as it is today.

Element keeps two parallel sets of input state. The main input uses m_inputType, m_inputFilename and m_inputBin. The attached input uses m_attachedInputType, m_attachedInputFilename and m_attachedInputBin. Several methods handle both sets by copying the same logic and renaming the fields. In describe(), the first chain tests m_inputType against INPUT_FILE, INPUT_HASH, INPUT_INLINE and INPUT_NONE and appends "in_file/", "in_hash/" and so on, ending with "in_?/". The second chain does the same for m_attachedInputType with an "attach_" prefix. The only differences are the prefix and the field being tested.

The hash methods follow the same pattern. After getInputHash() deals with INPUT_URL, it has three branches. A file is hashed by name through HASH.hash(m_inputFilename, ...), inline bytes are hashed through HASH.hash(m_inputBin, ...), and a precomputed hash is returned directly. Anything else gives null. getAttachedInputHash() has the same branches, the same algorithm lookup through Parameter.getValue("signature-hashalgo") and the same comments, only on the attached fields. The two copies already differ slightly: the note that files are hashed by name exists in only one of them. That is how copies start to drift.

The third case is the inline output. getOutputInlineContent() and getOutputInlineContentAsByteArray() both start with null, take m_outputStream.toByteArray() when a stream exists, and replace that with m_outputBin when it is set. Only the first copy has the comment saying m_outputBin wins. If someone later changes which source has priority, they would have to find both copies.

For describe(), I move the label into one private method that maps a type value to "file", "hash", "inline", "none" or "?". describe() then appends "in_" + label + "/" and "attach_" + label + "/". I use a plain instance method rather than a static one, because Element is a non-static inner class. Its static final ints are allowed as constants, but a static method would not compile on older language levels. Each call site keeps its own prefix and slash, so the output text is built from the same pieces as before.

I chose a helper that returns only the bare label, not one that takes the prefix as well. The bare label reads naturally at both call sites. A prefix parameter would add a second thing to check for something that is just string concatenation. I leave the output-type chain in describe() alone. It uses different constants and a different label set, and it has no twin.

For the hashes, I add a private method that takes a type, a filename and a byte array and returns the hash using exactly the three branches that are there now. getInputHash() keeps its INPUT_URL branch first, which still downloads and hashes the content. It then delegates with the main-input fields. getAttachedInputHash() becomes a single delegation with the attached fields.

The parameter types matter here. The filename argument is declared String and the bytes argument is declared byte[]. So each call to HASH.hash resolves to the same overload it resolves to today, even when the value is null. The algorithm lookup also stays inside the file and inline branches. For INPUT_HASH and INPUT_NONE, Parameter.getValue is still not called, just as now.

I considered giving the shared hash method knowledge of URLs as well, but I decided against it. Only the main input has an m_inputUrl, and the URL branch calls getInputContentAsByteArray(), which is tied to the main input. Passing a URL into a helper the attached side never uses would make that side misleading.

One edge case is an attached type holding the value 6, either from INPUT_URL or set directly, since the field is public. Today that falls through every branch of getAttachedInputHash() and returns null. The helper compares with ==, not bitwise, so 6 matches none of its branches and it still returns null.

For the output, a private method returns the chosen byte array with the priority rule written once, and both getters call it. The checks on m_outputType stay in each getter, because each throws its own message ("getOutputInlineContent() called without OutputInline data" and the AsByteArray variant). The trace calls also stay where they are. getOutputInlineContent() traces only on the UTF-8 path, and getOutputInlineContentAsByteArray() traces every time. The helper still calls toByteArray() whenever a stream exists, even if m_outputBin then overrides it, so the side effects match the present code.

Here are three examples. Take an element built with constructInputFile, left with INPUT_NONE as its attached type, and given constructOutputFolder. Today describe() returns "in_file/attach_none/out_folder". With the shared label it appends "in_" + "file" + "/", then "attach_" + "none" + "/", then "out_folder", which gives the same string. A URL element with no output gives "in_?/attach_none/out_none" both before and after, so the javadoc on describe() stays accurate. Third, take constructAttachedInputInlineString("abc") followed by getAttachedInputHash(). Today that calls HASH.hash on the bytes of "abc" with the configured algorithm. Afterwards the helper receives INPUT_INLINE, a null filename and those same bytes, and makes the same call.

The inline output getters give the same result as well. An element with OUTPUT_INLINE that has had bytes written to a stream from getOutputStreamForWriting() and no setOutputContent returns the stream's bytes. If setOutputContent was also called, it returns the stored array, exactly as both getters do now.

No public signature changes, and no field or constant is renamed, so code that builds elements and calls matches() or the getters keeps compiling. The describe() text probably shows up in the invalid-parameter error that matches() raises, so it matters that it stays identical. It does, because every label and separator is the same.

A test should fix the describe() output for each input type in both the main and attached positions, including the "?" case for INPUT_URL. It should check that getAttachedInputHash() and getInputHash() agree for the same inline bytes and for the same file. It should also check that the inline output getters prefer m_outputBin over stream content when both are present, and that each getter still throws its own message when the output type is not inline.

@@ -74,26 +74,8 @@
 		public String describe()
 		{
 			StringBuffer describe=new StringBuffer();
-			if (m_inputType==INPUT_FILE)
-				describe.append("in_file/");
-			else if (m_inputType==INPUT_HASH)
-				describe.append("in_hash/");
-			else if (m_inputType==INPUT_INLINE)
-				describe.append("in_inline/");
-			else if (m_inputType==INPUT_NONE)
-				describe.append("in_none/");
-			else
-				describe.append("in_?/");
-			if (m_attachedInputType==INPUT_FILE)
-				describe.append("attach_file/");
-			else if (m_attachedInputType==INPUT_HASH)
-				describe.append("attach_hash/");
-			else if (m_attachedInputType==INPUT_INLINE)
-				describe.append("attach_inline/");
-			else if (m_attachedInputType==INPUT_NONE)
-				describe.append("attach_none/");
-			else
-				describe.append("attach_?/");
+			describe.append("in_").append(describeInputType(m_inputType)).append("/");
+			describe.append("attach_").append(describeInputType(m_attachedInputType)).append("/");
 			if (m_outputType==Element.OUTPUT_FILE)
 				describe.append("out_file");
 			else
@@ -107,6 +89,23 @@
 				describe.append("out_?");
 			return describe.toString();
 		}
+
+		/**
+		 * Label used by describe() for both the input and the attached input type. Any value that
+		 * is not exactly one of the known types, INPUT_URL included, gives "?".
+		 */
+		private String describeInputType(int type)
+		{
+			if (type==INPUT_FILE)
+				return "file";
+			else if (type==INPUT_HASH)
+				return "hash";
+			else if (type==INPUT_INLINE)
+				return "inline";
+			else if (type==INPUT_NONE)
+				return "none";
+			return "?";
+		}
 		
 		String m_inputDefaultExtension=null;
 
@@ -334,38 +333,33 @@
 				// content getters.
 				return HASH.hash(getInputContentAsByteArray(), Parameter.getValue("signature-hashalgo"));
 			}
-			if (m_inputType==Element.INPUT_FILE)
+			// File, inline, hash or none; the URL case is handled above.
+			return hashOf(m_inputType, m_inputFilename, m_inputBin);
+		}
+		public byte[] getAttachedInputHash() throws Exception
+		{
+			return hashOf(m_attachedInputType, m_attachedInputFilename, m_attachedInputBin);
+		}
+		/**
+		 * Shared by getInputHash() and getAttachedInputHash(). Only exact type matches are
+		 * handled; any other value, INPUT_NONE included, gives null.
+		 */
+		private byte[] hashOf(int type, String filename, byte[] bin) throws Exception
+		{
+			if (type==Element.INPUT_FILE)
 			{
 				// For files, the file name is passed to HASH.hash rather than the bytes.
-				return HASH.hash(m_inputFilename, Parameter.getValue("signature-hashalgo"));
+				return HASH.hash(filename, Parameter.getValue("signature-hashalgo"));
 			}
 			// Get input from inline
-			else if (m_inputType==Element.INPUT_INLINE)
-			{
-				return HASH.hash(m_inputBin, Parameter.getValue("signature-hashalgo"));
+			else if (type==Element.INPUT_INLINE)
+			{
+				return HASH.hash(bin, Parameter.getValue("signature-hashalgo"));
 			}
 			// Or return it directly
-			else if (m_inputType==Element.INPUT_HASH)
-			{
-				return m_inputBin;
-			}
-			return null;
-		}
-		public byte[] getAttachedInputHash() throws Exception
-		{
-			if (m_attachedInputType==Element.INPUT_FILE)
-			{
-				return HASH.hash(m_attachedInputFilename, Parameter.getValue("signature-hashalgo"));
-			}
-			// Get input from inline
-			else if (m_attachedInputType==Element.INPUT_INLINE)
-			{
-				return HASH.hash(m_attachedInputBin, Parameter.getValue("signature-hashalgo"));
-			}
-			// Or return it directly
-			else if (m_attachedInputType==Element.INPUT_HASH)
-			{
-				return m_attachedInputBin;
+			else if (type==Element.INPUT_HASH)
+			{
+				return bin;
 			}
 			return null;
 		}
@@ -433,12 +427,7 @@
 		{
 			if (m_outputType==Element.OUTPUT_INLINE)
 			{
-				byte []data=null;
-				// If both are set, m_outputBin overrides the stream contents.
-				if (m_outputStream!=null)
-					data=m_outputStream.toByteArray();
-				if (m_outputBin!=null)
-					data=m_outputBin;
+				byte []data=getOutputInlineData();
 
 				if (m_binaryResult)
 					return new String(Base64.encode(data));
@@ -458,11 +447,7 @@
 		{
 			if (m_outputType==Element.OUTPUT_INLINE)
 			{
-				byte []data=null;
-				if (m_outputStream!=null)
-					data=m_outputStream.toByteArray();
-				if (m_outputBin!=null)
-					data=m_outputBin;
+				byte []data=getOutputInlineData();
 				Tracer.trace("getOutputInlineContentAsByteArray() end");
 				return data;
 			}
@@ -470,6 +455,21 @@
 			{
 				throw new Exception("getOutputInlineContentAsByteArray() called without OutputInline data");
 			}
+		}
+
+		/**
+		 * Data behind the inline output, shared by both inline getters: m_outputBin if set,
+		 * otherwise what was written to the stream from getOutputStreamForWriting(), otherwise null.
+		 */
+		private byte[] getOutputInlineData()
+		{
+			byte []data=null;
+			// If both are set, m_outputBin overrides the stream contents.
+			if (m_outputStream!=null)
+				data=m_outputStream.toByteArray();
+			if (m_outputBin!=null)
+				data=m_outputBin;
+			return data;
 		}
 
 		public void setOutputContent(byte[] out) throws Exception
